Resizing a node on the board by dragging its border is not recorded. The graph changes size, but the step cannot be undone and the diagram is not marked as modified, so the new size can be lost. The board also does the opposite: dragging a node away and back to where it started, or aligning nodes that are already on the ruler, creates an empty undo step and marks the document as changed. Undo steps and the "changed" state should follow exactly what the mouse or the ruler really did to the nodes' position and size.

Today the board decides whether a mouse gesture changed the model in `mouseMove`. For each graph it stores `posicionX` and `posicionY`, calls `g.mouseMove(e)`, and sets `seArrastro` and calls `n.notificar()` only when one of those two coordinates differs. In `mouseUp`, a true `seArrastro` is first cleared, and then `hilador.correrHilado()` and `cambiado()` run. Size is never checked. `ancho` and `alto` are fields the class already reads directly when drawing the dotted arc line.

That gap matters because `mouseDown` handles resizing on purpose. Its comment says that grabbing the border of a chosen graph resizes that graph alone, through `grafoTocado.redimensionador.mouseDown(e)`. Dragging the right or bottom edge probably changes only `ancho` or `alto` and leaves the corner where it was. In that case `seArrastro` stays false: no undo step, no `cambiado()`, and no `notificar()`, so arcs tied to the node are probably not told either.

Take a graph at (100, 40) that is 80 by 50. The user drags its right border 30 pixels. Position stays (100, 40) and `ancho` becomes 110. With the current lines nothing is recorded. The document does not look modified, and undo goes back past the resize to whatever came before it.

The opposite error comes from the same flag. `seArrastro` goes true on the first move that shifts a position and never looks back. Suppose the user drags that graph from (100, 40) to (140, 40) and back to (100, 40) before letting go. `mouseUp` still records a step and calls `cambiado()`, although the model ends up exactly as it began.

`alinear` has the same weakness. It sets `hubo = true` for every chosen graph, whether or not the graph moved. If the ruler sits at y = 200 and both chosen graphs already have `posicionY` 200, the call still runs `correrHilado()` and `cambiado()`. The ruler tool calls `alinear` directly, so each useless alignment adds an empty undo entry.

I want the decision to rest on a comparison of the whole geometry, meaning position plus size, between press and release. I will take a snapshot at `mouseDown` and compare it at `mouseUp`. I keep the per-move check in `mouseMove` as well, widened to `ancho` and `alto`, so that `notificar()` still fires live while a graph is being resized. The snapshot is what decides whether a step is recorded. That handles the round-trip drag correctly. It probably also catches a change that happens only on release, such as a grid snap inside the graph's own `mouseUp`, which the move-time check could never see.

I considered an easier fix: add `ancho`/`alto` to the `mouseMove` comparison and stop there. That fixes the resize but keeps the spurious step for a drag that ends where it started, and it misses anything done on release. I also considered a dirty flag inside each graph, but that would belong to `AGrafo`, not to this class. Comparing rectangles here needs nothing from other classes.

The snapshot is a map from `Nodo` to an SWT `Rectangle` built from `posicionX`, `posicionY`, `ancho` and `alto`. `Rectangle` is in the graphics package the file already imports from, and its `equals` compares all four values. I use an `IdentityHashMap`, because `Nodo` might override `equals`, and two distinct nodes must never share an entry. The comparison walks the entries of the press snapshot and looks each node up in a fresh one. A node missing from the fresh map, for example one deleted between press and release, is skipped rather than treated as a change. Nodes that did change get `notificar()`, which is how the file already reports a moved node. That is redundant after a drag, since `mouseMove` already notified them, but it is harmless and covers changes made on release.

The snapshot's lifetime needs care. `mouseDown` sets it to null first, before the `CREANDO` branch and before the tool branch, both of which return early. It is then captured just before the node loop, which is the only path that hands the press to the graphs. In `mouseUp` the tool and arc-tracing paths return before the comparison, and the normal path sets the snapshot back to null after using it. This ordering guards against one sequence in particular. A right click opens the popup menu, and its release may never reach the canvas. If the next press creates a node, that press returns early, and its release would otherwise be compared against the stale right-click snapshot. In the new `mouseUp`, the snapshot decides when it exists; when it is null, the decision falls back to `seArrastro` as before. `seArrastro` is now cleared on every normal release, not only when it was true.

In `alinear` I record each graph's corner before calling `setPosicionY` or `setPosicionX`. After the call, a graph whose corner did not move is skipped: it gets no notification and does not set `hubo`. I compare the fields after the setter instead of comparing `coordenada` with the old value, in case the setter adjusts the value it receives. The doc comment now says that only graphs that really move count. The `actualizar()` call at the end stays unconditional.

The worked examples change like this. After resizing the 80-wide graph to 110, the press snapshot (100, 40, 80, 50) differs from the release geometry (100, 40, 110, 50). The release records one step, marks the diagram changed and notifies the node. After the round trip to (140, 40) and back, both rectangles are (100, 40, 80, 50). Nothing is recorded, even though `seArrastro` went true during the move. In the ruler case with both graphs already at 200, `hubo` stays false and the board only repaints.

Callers keep everything they rely on today. `alinear` has the same signature, and a real alignment still records exactly one step. `crear`, `terminarArco` and the menu's delete item are untouched. The public fields and methods other modules use, such as `TIPO_DE_ACCION`, `actualizar`, `desescogerNodos` and `carguePatronesYLibretos`, do not change. `seArrastro` keeps its name and its package-private access.

A test should pin down four cases. Resizing a graph by its border, with position unchanged, must produce one undo step and leave `isCambiado()` true. Dragging a graph away and back to its start must leave the `Hilador` with no new step. Calling `alinear` when every chosen graph already sits on the coordinate must leave `isCambiado()` false. One release that follows a node-creating press right after an unpaired right-click press must record only the creation, not a second step from the stale snapshot.

@@ -25,8 +25,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -34,6 +36,7 @@
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -69,7 +72,10 @@
 	Arco arcoEnCurso;
 	Nodo nodoFuenteEnCurso;
 	Point puntoEnCurso;
+	/** Algun grafo cambio de lugar o de tamano durante el arrastre en curso. */
 	boolean seArrastro;
+	/** Lugar y tamano de cada grafo al pulsar, para saber al soltar si el raton cambio el modelo. */
+	Map<Nodo, Rectangle> geometriaAlPulsar;
 	/** La herramienta que tomo la ultima pulsacion: el arrastre y la suelta son solo suyos. */
 	ADibujo herramientaEnUso;
 
@@ -401,7 +407,8 @@
 
 	/**
 	 * Alinea los nodos escogidos contra una regla: lado 1, su borde superior a la altura
-	 * coordenada; lado 2, su borde izquierdo en la x coordenada.
+	 * coordenada; lado 2, su borde izquierdo en la x coordenada. Solo los que de verdad se mueven
+	 * cuentan como cambio y como paso de deshacer.
 	 */
 	public void alinear(int lado, int coordenada)
 	{
@@ -411,10 +418,14 @@
 			AGrafo g = n.getGrafo();
 			if (g == null || !g.isEscogido())
 				continue;
+			int x = g.posicionX, y = g.posicionY;
 			if (lado == 1)
 				g.setPosicionY(coordenada);
 			else
 				g.setPosicionX(coordenada);
+			// un nodo que ya estaba alineado no hace un paso de deshacer
+			if (x == g.posicionX && y == g.posicionY)
+				continue;
 			n.notificar();
 			hubo = true;
 		}
@@ -528,6 +539,7 @@
 	public void mouseDown(MouseEvent e)
 	{
 		canvas.setFocus();
+		geometriaAlPulsar = null;
 		int xEnPantalla = e.x, yEnPantalla = e.y;
 		aModelo(e);
 		if (TIPO_DE_ACCION == CREANDO && e.button == 1)
@@ -548,6 +560,7 @@
 				return;
 			}
 		}
+		geometriaAlPulsar = tomarGeometria();
 		Nodo tocado = getNodoEn(e.x, e.y);
 		AGrafo grafoTocado = tocado != null ? tocado.getGrafo() : null;
 		// Tomar el borde de un grafo escogido lo redimensiona a el solo, en vez de arrastrar el grupo
@@ -606,9 +619,9 @@
 			AGrafo g = n.getGrafo();
 			if (g == null)
 				continue;
-			int x = g.posicionX, y = g.posicionY;
+			int x = g.posicionX, y = g.posicionY, ancho = g.ancho, alto = g.alto;
 			g.mouseMove(e);
-			if (x != g.posicionX || y != g.posicionY)
+			if (x != g.posicionX || y != g.posicionY || ancho != g.ancho || alto != g.alto)
 			{
 				seArrastro = true;
 				n.notificar();
@@ -645,13 +658,52 @@
 			a.mouseUp(e);
 		if (selector != null)
 			selector.mouseUp(e);
-		if (seArrastro)
-		{
-			seArrastro = false;
+		// cuenta lo que de verdad cambio entre la pulsacion y la suelta: mover, redimensionar o
+		// ajustarse al soltar; ir y volver al mismo sitio no es un paso de deshacer
+		boolean huboCambio = geometriaAlPulsar != null ? cambioLaGeometria(geometriaAlPulsar) : seArrastro;
+		geometriaAlPulsar = null;
+		seArrastro = false;
+		if (huboCambio)
+		{
 			hilador.correrHilado();
 			cambiado();
 		}
 		actualizar();
+	}
+
+	/**
+	 * Lugar y tamano de los grafos de la pizarra en este momento.
+	 */
+	Map<Nodo, Rectangle> tomarGeometria()
+	{
+		Map<Nodo, Rectangle> geometria = new IdentityHashMap<Nodo, Rectangle>();
+		for (Nodo n : nodos)
+		{
+			AGrafo g = n.getGrafo();
+			if (g != null)
+				geometria.put(n, new Rectangle(g.posicionX, g.posicionY, g.ancho, g.alto));
+		}
+		return geometria;
+	}
+
+	/**
+	 * Cierto si algun grafo tomado en la geometria dada tiene hoy otro lugar u otro tamano; a esos
+	 * nodos se les notifica, por si el cambio llego al soltar.
+	 */
+	boolean cambioLaGeometria(Map<Nodo, Rectangle> antes)
+	{
+		boolean cambio = false;
+		Map<Nodo, Rectangle> ahora = tomarGeometria();
+		for (Map.Entry<Nodo, Rectangle> entrada : antes.entrySet())
+		{
+			Rectangle r = ahora.get(entrada.getKey());
+			if (r != null && !r.equals(entrada.getValue()))
+			{
+				entrada.getKey().notificar();
+				cambio = true;
+			}
+		}
+		return cambio;
 	}
 
 	/**
